The psychology test only exercises questions with four options. It keeps asking for new questions until the fifth option reads "无", then checks that the fifth button is hidden. Nothing checks the other kind of question, where all five options are offered: that the fifth button shows, and that choosing it still opens the result page with a split heading and body. A regression there would only be noticed by hand. Please add a case for the five-option path. Searching for either kind of question should be shared rather than written out inline in each case.

Today the first case finds a four-option question inline. It clicks `tvNew` up to 40 times until `test.testItem.optionE` equals "无". It then asserts that `optionE` is "无" and that `rbE` is `View.GONE`. The whole answer flow is driven from that one kind of question: a toast for an empty choice, `rbB` opening `ActivityTestResult`, the heading and body split, and the share text.

The opposite branch is never reached. When `optionE` is anything other than "无", the fifth radio button is probably made visible and is a real choice. No test confirms that it is visible, or that picking it leads anywhere. Because the existing case deliberately skips such questions, the five-option path is the one most likely to break without anyone noticing.

I want a second question-driven case that searches for a five-option item. The search is the same loop with the condition flipped. Copying it would leave two near-identical loops that drift apart, so I pull it into a private static helper. The helper takes the activity and a boolean saying whether a four-option question is wanted. It keeps clicking `tvNew` up to 40 times while `"无".equals(test.testItem.optionE)` differs from that boolean. It then asserts that the condition holds and returns `test.testItem`. Putting the assertion inside the helper means a failed search reports itself even if a caller forgets to check. The first case keeps its own `assertEquals("无", item.optionE)`, so no check is lost; it only stops spelling out the loop. Its comment about "new" loading another question moves with the loop, and what stays is the remark that four-option items hide the fifth choice with "无".

For the new case, the flow in the existing test shows what a choice produces. Checking a button in `radioGroup1` and clicking `tvStart` starts the result page. `shadowOf(test).getNextStartedActivity()` returns that intent, and `Robolectric.buildActivity(ActivityTestResult.class, next)` builds the page from it. The new case checks `rbE` instead of `rbB`. It asserts that the intent is not null and that its component is `ActivityTestResult`. That needs a new static import of `assertNotNull`; `View`, `RadioGroup` and `Intent` are already imported.

The hard part is deciding what to compare the page against. The first case uses `item.resultB` and `item.answerB`, but this file uses no fifth-option result or answer field, and I do not want to lean on fields it does not touch. The short-result case shows that the page reads its result text from the "KEY_RESULT" extra. So `ActivityTest` probably puts the chosen option's result under that key. I read the text back from the started intent with `getStringExtra("KEY_RESULT")` and hold the page to the same split rule the first case pins down: the first four characters are the heading, and the rest follows six full-width spaces in the body.

Take a result text of "性格外向，乐于交际" under that key. Today no test would ever send it through the fifth option. With the new case, `tvHead` must read "性格外" plus the fourth character, the first four characters. `tvContent` must read the six spaces followed by everything from index 4 on.

If `ActivityTest` ignored `rbE`, the case would fail. It would either get a null intent, or, if it still showed the empty-choice toast, `getNextStartedActivity()` would return null and `assertNotNull` would catch it. If the fifth button stayed hidden, the visibility assert would fail first. The new case also asserts that `tvQuestion` shows `item.question`, matching what the first case checks for four-option items.

There are edge cases. If the question bank had no five-option item within 41 draws, the helper's assertion would fail clearly rather than quietly testing a four-option question. The existing comment says the items alternate, so 40 clicks is far more than needed. A result text shorter than five characters would trip the failure-text path covered by the second case. I expect real items to be longer, and the substring calls would still behave, since `substring(4)` of a four-character string is empty. The share text and the close-and-reload loop are already covered by the first case, so I do not repeat them here.

The header comment describes the file's cases, so it gets a sentence about the five-option case. Otherwise it would no longer list everything the file checks. Nothing outside this test changes, and the helper is private, so no other code depends on its name.

@@ -3,13 +3,15 @@
  * options, submits with no choice to get a toast, then chooses B to start ActivityTestResult. On
  * that page it checks the heading, the indented body, the chosen answer and the share text.
  * Closing the result page and feeding its result back to ActivityTest loads a new question with no
- * option checked. A second case shows that a result text too short to split gives the failure
- * text.
+ * option checked. Another case loads a question with all five options, shows the fifth button and
+ * chooses E, which opens the result page with the same heading and body split. A last case shows
+ * that a result text too short to split gives the failure text.
  */
 package com.IxreVia;
 
 import static com.IxreVia.testutil.AppState.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +34,8 @@
 	@Test
 	public void choiceOpensResultAndClosingLoadsAnotherQuestion() {
 		ActivityTest test = Robolectric.setupActivity(ActivityTest.class);
-		// "new" loads another question; even items offer four options: "无" hides the fifth
-		for (int i = 0; i < 40 && !"无".equals(test.testItem.optionE); i++)
-			test.findViewById(R.id.tvNew).performClick();
-		TestItem item = test.testItem;
+		// even items offer four options: "无" hides the fifth
+		TestItem item = loadQuestion(test, true);
 		assertEquals("无", item.optionE);
 		assertEquals(View.GONE, test.findViewById(R.id.rbE).getVisibility());
 		assertEquals(item.question, text(test, R.id.tvQuestion));
@@ -66,6 +66,26 @@
 	}
 
 	@Test
+	public void fifthOptionIsShownAndLeadsToTheResultPage() {
+		ActivityTest test = Robolectric.setupActivity(ActivityTest.class);
+		// the other items offer all five options
+		TestItem item = loadQuestion(test, false);
+		assertEquals(View.VISIBLE, test.findViewById(R.id.rbE).getVisibility());
+		assertEquals(item.question, text(test, R.id.tvQuestion));
+
+		((RadioGroup) test.findViewById(R.id.radioGroup1)).check(R.id.rbE);
+		test.findViewById(R.id.tvStart).performClick();
+		Intent next = shadowOf(test).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ActivityTestResult.class.getName(), next.getComponent().getClassName());
+		String result = next.getStringExtra("KEY_RESULT");
+		ActivityTestResult page = Robolectric.buildActivity(ActivityTestResult.class, next).setup().get();
+		// the fifth option's result is split like any other: heading, then the indented body
+		assertEquals(result.substring(0, 4), text(page, R.id.tvHead));
+		assertEquals("　　　　　　" + result.substring(4), text(page, R.id.tvContent));
+	}
+
+	@Test
 	public void shortResultShowsTheFailureText() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityTestResult.class)
 				.putExtra("KEY_SELECT", "A").putExtra("KEY_RESULT", "外向开朗");
@@ -74,4 +94,12 @@
 		// failure text.
 		assertEquals("数据查询失败", text(page, R.id.tvContent));
 	}
+
+	/** Clicks "new" until the question offers four options ("无" as the fifth), or five when fourOptions is false. */
+	private static TestItem loadQuestion(ActivityTest test, boolean fourOptions) {
+		for (int i = 0; i < 40 && fourOptions != "无".equals(test.testItem.optionE); i++)
+			test.findViewById(R.id.tvNew).performClick();
+		assertEquals(fourOptions, "无".equals(test.testItem.optionE));
+		return test.testItem;
+	}
 }
